Schedule rows in this list can take focus, but tapping one does nothing, and the adapter gives no way to find out which schedule was picked. Screens that show schedules or tours need to open the details of the chosen entry. The adapter should let its owner react when a row is tapped, receiving the schedule for that row and its position in the list.

Today `onCreateViewHolder` inflates either `list_item_schedule` or `list_item_schedule_tour` and calls `view.setFocusable(true)`, so rows are meant to be interacted with. Yet nothing in the adapter or in `ScheduleViewHolder` registers a click handler, and the `items` list is private. An activity or fragment using this adapter can see the rows but cannot tell which `Schedule` the user selected. The only way around that today would be to reach into the RecyclerView from outside and map touch positions back to data, which duplicates what the adapter already knows.

I want a small callback interface nested in the adapter with one method that receives the `Schedule` and its position, a private field holding the current listener, and a public setter. I am not adding a constructor parameter: the constructor is probably called from existing screens, and changing its signature would break them. With a setter, current callers compile and behave as before, and only screens that want taps opt in. A null listener means taps are ignored.

I attach the click handler once, in the `ScheduleViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and would create a new listener object each time. In the constructor one handler per view holder is enough. Because `ScheduleViewHolder` is an inner (non-static) class, it can read `clickListener` and `items` directly. The handler looks up `getAdapterPosition()` at the moment of the tap instead of capturing the bind position, so it follows the holder through recycling and list changes. `setSchedules` calls `notifyDataSetChanged()`, and between that call and the next layout pass the position can be `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of calling `items.get(-1)`. The listener is read at tap time too, so a listener set after rows are already created still takes effect.

For example, take a list of three schedules where the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, `onScheduleClick` is called with `items.get(1)` and `1`. If no listener was ever set, the tap is still consumed by the row's click handler, but nothing else happens. The view becomes clickable as a side effect of `setOnClickListener`, which only matters visually if the layouts use a ripple background. Nothing about the text, subheader visibility or the empty view changes, and schedule mode and tour mode behave the same way.

A test should check several cases. Tapping a bound row delivers the matching schedule and position. After `setSchedules` replaces the list, a tap reports an entry from the new list. With no listener set, a tap does not throw. A tap while the position is `NO_POSITION` does not reach the listener.

@@ -42,6 +42,17 @@
      */
     private boolean alwaysShowNames;
     private View emptyView;
+    /**
+     * Notified when a row is tapped; while null, taps on rows do nothing.
+     */
+    private OnScheduleClickListener clickListener;
+
+    /**
+     * Receives the schedule of a tapped row together with its position in the list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule schedule, int position);
+    }
 
     public ScheduleListAdapter(Context context,
                             View emptyView,
@@ -157,6 +168,13 @@
         emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reacting to taps.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -169,6 +187,18 @@
             timeView = itemView.findViewById(R.id.schedule_time_text_view);
 
             subheaderView = itemView.findViewById(R.id.subheader_text_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays right after recycling; it is
+                    // NO_POSITION while the list is being replaced, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onScheduleClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         public TextView getNameView() {
